The rule editor can start a blank rule, but it has no way to start from an existing one, so anyone who wants a variant must open the rule, copy its text and paste it into a new one. Let the control send a "copyRule" event with the rule's id and get back an unsaved draft with a fresh id, number and name, plus the source's description and content. If the event also carries content, use that text instead of the saved one. A rule not saved in the current model should give the usual save-first tip and a bare reply.

The control talks to this plugin through named events, and the comment on the dispatcher says that unknown names are ignored. A "copyRule" event sent today therefore falls past every branch: no draft, no tip, no reply. The nearest thing on offer is "newRule", which answers with a generated id, a number, a name and the fixed description "ai add new rule". It reads nothing from the event arguments, so a draft can only ever begin blank.

A copy is almost the same reply as a new rule. It needs an id nobody else holds, the next free number and a name built from that number. The only differences are where the description comes from and that there is content to hand over. That makes me want "copyRule" to share the "newRule" branch. A second branch would repeat the numbering, and the two could drift apart over time.

The other obvious route is to write the duplicate to bcm_bizruleentity straight away and return the finished record. I decide against it. A new rule here is only a draft until "saveRule" arrives, and the save branch creates a record with whatever id the control sends if that id does not exist yet. A copy that follows the same path leaves nothing behind when the user changes their mind, and it needs no second creation routine. The price is that the copy exists only in the browser until it is saved, which is already how new rules behave.

Finding the source gets its own small method, since it has a separate job: read the id, check that the record is there, and return the two values the draft borrows. I query by id and by the model id kept in the page cache, because this page edits the rules of one model and a copy should not draw from another. The method returns null when nothing matches, and the branch turns that into a tip.

For the tip I reuse the text that the debug branch shows for a missing record, "请先保存数据。", under the same resource key. The usual cause is the same in both cases: the user is on a draft that has never been saved. A rule from another model gets the same words, which fit less well, but I don't expect the page to offer such a rule, and a new text would need a resource entry outside this class. After the tip, the branch sends the bare reply through sendMessage, so the control is not left waiting for an answer.

The content needs a decision. Someone making a variant has quite likely already changed the text in the editor without saving it. Copying only the stored text would silently drop those changes. So the event may carry "content", and when it does, that text goes into the draft. When the key is absent or null, the stored debug text is used. An empty string counts as supplied, because an editor that has been cleared is a state the user can see, and quietly restoring the old text would be surprising.

Take a saved rule with id 42 in the current model, description "ratio check" and debug text "a=b". Today the arguments {"id":"42"} under "copyRule" produce nothing. With the new branch, the reply has a type starting with "copyRule" and a random suffix, a newly generated id, the next AIRule_ number, the matching name, desc "ratio check" and content "a=b". With {"id":"42","content":"a=c"} the content becomes "a=c" and everything else is built the same way. In both cases record 42 is only read.

Now take an id that belongs to an unsaved draft. The query finds no record, the method returns null, the tip appears and the control receives a reply with only a type. I place this check before the reply object is built and before an id is generated, so a refused copy does no further work.

The "newRule" reply has to stay as it is. Its type is now built from the event name, which in that case is exactly "newRule", so the prefix is unchanged. The description is still set to "ai add new rule" first, and the copied values overwrite it only when there is a source. A new rule also gets no "content" key, so the control sees the same keys as before.

Some limits carry over. The number is worked out from a query on saved rules, so two drafts requested one after the other without a save probably receive the same number. That already applies to new rules, and copying neither cures it nor changes it. The draft also carries only description and content. Other settings of the source, such as its execute type, are not passed on, and a saved copy probably gets the same defaults as any new rule; whether users expect more than that still has to be checked.

Three comments need attention as well. The dispatcher comment lists the events whose arguments are JSON text, and "copyRule" joins them, with a word on its two keys. The comment in the save branch says that a new rule's id was received from "newRule", which would no longer be the whole truth. The class comment should state that copying stores nothing by itself, since that is the first question a reader would have.

A test should pin down the reply for a saved source with and without "content" in the arguments, including the empty string. It should check that the draft's id differs from the source's id and that no record is written. An unknown id and an id from another model should each give the tip and a reply without "data". Finally, a plain "newRule" should still answer with its fixed description and no content.

@@ -6,6 +6,8 @@
  * or debugging a rule shows another form, and the work continues in closedCallBack, matched by the
  * action id given to each CloseCallBack. The debug path also passes the rule id across through the
  * "currentRuleId" cache entry, and every reply carries a type made unique by a random UUID suffix.
+ * Copying a rule stores nothing: the control gets an unsaved draft, as it does for a new rule, and
+ * the record is created by the saveRule that follows.
  */
 package kd.fi.bcm.formplugin.test;
 
@@ -68,7 +70,8 @@
     }
     /**
      * Dispatches on the event name sent by the control, and unknown names are ignored. For
-     * saveRule and debugRule, the event arguments are JSON object text.
+     * saveRule, debugRule and copyRule, the event arguments are JSON object text. copyRule reads
+     * the "id" of the rule to copy and, if present, the "content" to use instead of the saved one.
      */
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -101,8 +104,8 @@
                     SaveServiceHelper.save(new DynamicObject[]{obj});
                 }
             }else{
-                // A new rule keeps the id the control received from newRule, so a later save of
-                // the same rule takes the update branch.
+                // A new rule keeps the id the control received from newRule or copyRule, so a later
+                // save of the same rule takes the update branch.
                 DynamicObject newDyn = BusinessDataServiceHelper.newDynamicObject("bcm_bizruleentity");
                 newDyn.set("id", LongUtil.toLong(id));
                 newDyn.set("number", rule.getString("number"));
@@ -186,12 +189,23 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先保存数据。","RuleEditorForm_4","fi-bcm-formplugin"));
                 sendMessage("debugRule");
             }
-        } else if (("newRule").equals(name)){
+        } else if ("newRule".equals(name) || "copyRule".equals(name)) {
+            // Both events answer with an unsaved draft. A copy also takes over the description and
+            // content of its source, and without a saved source it gets a tip and a bare reply.
+            JSONObject copied = null;
+            if ("copyRule".equals(name)) {
+                copied = readCopySource(e.getEventArgs());
+                if (copied == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先保存数据。", "RuleEditorForm_4", "fi-bcm-formplugin"));
+                    sendMessage("copyRule");
+                    return;
+                }
+            }
             CustomControl custom = this.getView().getControl("customcontrolap");
             JSONObject res = new JSONObject(2);
             // The id comes from the global id generator and is not saved here; saveRule later
             // creates the record with it.
-            res.put("type", "newRule" + UUID.randomUUID().toString().replace("-", ""));
+            res.put("type", name + UUID.randomUUID().toString().replace("-", ""));
             JSONObject noticeRespond = new JSONObject(2);
             noticeRespond.put("id", String.valueOf(GlobalIdUtil.genGlobalLongId()));
             DynamicObjectCollection query = QueryServiceHelper.query("bcm_bizruleentity", "number", new QFBuilder("number","like","AIRule__%").toArray());
@@ -213,6 +227,11 @@
             // the stored name from the full number, such as "AIRule_013".
             noticeRespond.put("name", String.format(ResManager.loadKDString("智能规则%s", "RuleEditorForm_1", "fi-bcm-formplugin"), number));
             noticeRespond.put("desc", "ai add new rule");
+            if (copied != null) {
+                // Replaces the fixed description and adds the content; the id, number and name
+                // stay those of the draft.
+                noticeRespond.putAll(copied);
+            }
             res.put("data", noticeRespond);
             custom.setData(res);
         }
@@ -229,6 +248,25 @@
         JSONObject res = new JSONObject(2);
         res.put("type", action + UUID.randomUUID().toString().replace("-", ""));
         custom.setData(res);
+    }
+    /**
+     * Returns the "desc" and "content" that a copy takes from the rule named in the event
+     * arguments, or null when the cached model has no saved rule with that id. Content sent with
+     * the event, even an empty text, wins over the saved one, so unsaved changes reach the copy.
+     */
+    private JSONObject readCopySource(String ruleInfo) {
+        JSONObject rule = JSONObject.parseObject(ruleInfo);
+        QFilter ruleFilter = new QFilter("id", "=", LongUtil.toLong(rule.getString("id")));
+        ruleFilter.and("model", "=", LongUtil.toLong(this.getPageCache().get("model")));
+        DynamicObject source = QueryServiceHelper.queryOne("bcm_bizruleentity", "description,debug", ruleFilter.toArray());
+        if (source == null) {
+            return null;
+        }
+        String content = rule.getString("content");
+        JSONObject copied = new JSONObject(2);
+        copied.put("desc", source.getString("description"));
+        copied.put("content", content == null ? source.getString("debug") : content);
+        return copied;
     }
     /**
      * Handles the forms closed after openRule and debugRule; other action ids do nothing.
